Several checks in the pack list tests can be satisfied by something that was there before the click they are meant to prove. Page requests logged earlier count as the category's own, a favourite already stored passes for a new like, and a second download dialog for another pack goes unnoticed. The failing-download test also never checks that no chooser was launched, and it leaves the server property cleared if the error toast never arrives. Each check should depend on its own click, and one failing test should not disturb others.

The weakness in these tests is in what they take for granted. Most steps click a row and then look at some shared state: the server log, the favourites table, the queue of started activities, the navigation destination. None of these is read before the click, so a value that is already there looks the same as a value the click produced. The tests can then stay green when the action they name does nothing.

The failing download has a separate problem. The test clears the process-wide property sticker.ly.server, clicks row 1, waits for the error toast and only then calls System.setProperty. If the toast never comes, waitFor presumably throws, and the restoring line is never reached. Any later test in the same process then runs without a server address unless something else sets it again. The StandIn rule may do that at the start of each test, which still has to be checked, but a test that clears a property should put it back itself.

A try block around the click and the wait, with the restore in finally, is enough. When the toast does appear, the order is the same as today: the property is cleared, row 1 is clicked, the toast is seen, the property returns, and only then is row 0 clicked. Restoring in an @After method would also work, but the value would have to live in a field, and the second half of this same test needs the server back before the method ends anyway.

The same test says nothing about the chooser after the failure. The wait for row 0 only asks whether peekNextStartedActivity is non-null. Suppose the failed download of row 1 shows the toast but launches a chooser all the same. Today the wait after the click on row 0 ends at once on that leftover intent, and the test goes on to unpack the wrong one. Asserting null right after the toast, before row 0 is clicked, stops at the real fault and also covers the rule that a failed download hands nothing over. It only describes that moment, so a chooser that arrives later still depends on the checks on the unpacked intent.

For the page requests, the present filter takes every PagingPacksOfCat entry in the log, from the start of the activity onwards. Take a log with one such entry written while the start screen came up and one written by the pack list. The filter gives two entries, and pages.size >= 2 holds although the list made a single request. If I count the matching entries before the category click and drop that many afterwards, the same log leaves one entry and the assertion fails. A log with no earlier entry and two from the list gives two either way.

I count matching entries rather than remember a position in the whole log, because the filtered list is what gets shortened. A start-screen request that is still on its way when the count is taken would be logged afterwards and would be credited to the list. I accept that, since closing the gap would need knowledge of what the start screen asks for. I also leave the lower bound of two as it is, because paging may legitimately ask once more to find the end.

The favourites check has the same shape. The test clicks the like button of row 2 and waits until the stored identifiers equal birds. If the table already holds birds, the first poll can succeed before the click has had any effect, or even when the like button is dead. Reading the table first and requiring an empty list turns that case into an immediate failure. With an empty table nothing changes: the read gives an empty list, the click stores birds, and the wait ends.

That means the DAO has to be fetched before the click instead of after it, and the query is needed twice. I put it in a small local function that still goes through offMain, because Room refuses queries on the main thread. Fetching the database instance a line earlier should make no difference to the app, which probably opens the same instance for its own writes.

The dialog check looks at the first DownloadPackFragment that was attached and ignores the rest. If one click attaches a dialog for cats and then another for dogs, the present lines see cats and pass. Comparing the identifiers of all attached download dialogs with a list holding only cats gives cats and dogs on the left and fails. The wait before it already guarantees at least one dialog with the tag download_tag, so the comparison never runs on an empty record.

Navigation needs a known starting point too. The controller is looked up only just before the open click, so nothing shows where the test stands after the like and the add. I look it up as soon as the category is open and keep the id of the current destination. Before the open click the destination must still be that id, which also states that liking and adding do not leave the list. The download dialog carries its own tag, so it is most likely shown through the fragment manager and does not count as a destination.

The return from the details screen gets the same comparison. Today popBackStack is called and its result is ignored, so a return that went one screen too far would only surface later, as a missing list view or a wait that runs out. Comparing the destination with the remembered id right after idle names the fault where it happens, and it shows that the list looked up next belongs to the pack list.

What these tests should pin down, then, is a change of state for each click and not just an end state. No existing check gets weaker: the toast, the lower bound on requests, the single favourite and the dialog's tag are all still required. The file's opening comment describes what the two tests expect, so it should mention the absent chooser and the clean starting point as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the paged pack list of a category. One test makes a download fail by removing the
- * server property and expects the error toast. It then restores the property and expects the
- * chooser for the first pack. The other test checks the three packs of Animals, the paged requests
- * in the server log and the toolbar title. It also checks where the like, add, open and share
- * actions of a row lead.
+ * server property and expects the error toast and no chooser. It then restores the property and
+ * expects the chooser for the first pack. The other test checks the three packs of Animals, the
+ * paged requests that opening the category adds to the server log and the toolbar title. It also
+ * checks where the like, add, open and share actions of a row lead, each from a state in which
+ * its result is not there yet.
  */
 package sticker.ly.browse
 
@@ -13,6 +14,7 @@
 import app.callbacks.DownloadPackFragment
 import navhost.NavHostLookup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +41,17 @@
         // System.clearProperty returns the old value, which is kept to restore the server before
         // the next click.
         val server = System.clearProperty("sticker.ly.server") // no Storage server: no zip
-        list.click(1, R.id.add_to_whatsapp_button3)
-        // Before any dialog exists, lastToastText throws; runCatching turns that into null so the
-        // wait keeps going.
-        waitFor("error toast") { runCatching { lastToastText() }.getOrNull() == activity.getString(R.string.error_downloading_pack) }
-        System.setProperty("sticker.ly.server", server)
+        try {
+            list.click(1, R.id.add_to_whatsapp_button3)
+            // Before any dialog exists, lastToastText throws; runCatching turns that into null so
+            // the wait keeps going.
+            waitFor("error toast") { runCatching { lastToastText() }.getOrNull() == activity.getString(R.string.error_downloading_pack) }
+        } finally {
+            // The property belongs to the whole process, so it goes back even when no toast comes.
+            System.setProperty("sticker.ly.server", server)
+        }
+        // The chooser awaited below must come from row 0, so the failed row 1 may not leave one.
+        assertNull("chooser after a failed download", shadowOf(activity).peekNextStartedActivity())
         list.click(0, R.id.add_to_whatsapp_button3)
         waitFor("WhatsApp chooser") { shadowOf(activity).peekNextStartedActivity() != null }
         val wa = shadowOf(activity).nextStartedActivity.chosen()
@@ -55,26 +63,35 @@
     fun aCategoryShowsItsPacksPageByPageAndEachPackActionLandsWhereTheCodeSendsIt() {
         val activity = standIn.start().get()
         val cats = activity.findViewById<RecyclerView>(R.id.catsRecyclerView)
+        // Pack pages asked for before the category opens say nothing about the paged list.
+        val askedBefore = standIn.server.log.count { it.contains("PagingPacksOfCat") }
         cats.click(0) // Animals
         val fragment = activity.current() as PacksPagingFragment
+        val nav = NavHostLookup.findNavController(activity)
+        // The destination that open and share must start from.
+        val packList = nav.currentDestination!!.id
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = list.adapter as PacksPagingAdapter
         // The !! below needs all three items loaded, so the count is awaited first.
         waitFor("three packs") { adapter.itemCount == 3 }
         val packs = (0 until 3).map { adapter.getListItem(it)!! }
         assertEquals(listOf("Cats", "Dogs", "Birds"), packs.map { it.name })
-        // pages of two, each asked for from where the one before ended
-        val pages = standIn.server.log.filter { it.contains("PagingPacksOfCat") }
+        // pages of two, each asked for from where the one before ended; only those asked for since
+        // the category was clicked count
+        val pages = standIn.server.log.filter { it.contains("PagingPacksOfCat") }.drop(askedBefore)
         // Three packs in pages of two need at least two requests, 2 then 1. The log itself becomes
         // the failure message.
         assertTrue(pages.toString(), pages.size >= 2)
         assertEquals("Animals", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.packsToolbar).title)
 
+        val dao = StickersAppDatabase.getInstance(activity).getDao()
+        // The reads go through offMain because Room refuses queries on the main thread.
+        fun favourites() = offMain { dao.getFavoritePacks().map { it.identifier } }
+        // A favourite stored earlier would end the wait below without any help from the click.
+        assertEquals(emptyList<String>(), favourites())
         list.click(2, R.id.likePack)
-        val dao = StickersAppDatabase.getInstance(activity).getDao()
-        // Row 2 is Birds, so the favourites must be exactly that pack. The read goes through
-        // offMain because Room refuses queries on the main thread.
-        waitFor("favourite stored") { offMain { dao.getFavoritePacks().map { it.identifier } } == listOf("birds") }
+        // Row 2 is Birds, so the favourites must be exactly that pack.
+        waitFor("favourite stored") { favourites() == listOf("birds") }
 
         val shown = mutableListOf<Pair<Fragment, String?>>()
         // Registered before the click so the dialog's attach is recorded. Passing false limits it
@@ -84,14 +101,19 @@
         }, false)
         list.click(0, R.id.add_to_whatsapp_button3)
         waitFor("download dialog") { shown.any { it.first is DownloadPackFragment && it.second == "download_tag" } }
-        assertEquals("cats", (shown.first { it.first is DownloadPackFragment }.first as DownloadPackFragment).pack.identifier)
+        // All download dialogs are compared, so a second one for another pack fails as well.
+        val dialogs = shown.map { it.first }.filterIsInstance<DownloadPackFragment>()
+        assertEquals(listOf("cats"), dialogs.map { it.pack.identifier })
 
-        val nav = NavHostLookup.findNavController(activity)
+        // Neither like nor add leaves the list, so the next destination is the open click's doing.
+        assertEquals(packList, nav.currentDestination!!.id)
         list.click(0)
         assertEquals(R.id.packDetailsFragment, nav.currentDestination!!.id)
         assertEquals("cats", (nav.currentBackStackEntry!!.arguments!!.get("pack") as StickerPack).identifier)
         nav.popBackStack()
         idle()
+        // Back on the list and no further, so the share click starts from there too.
+        assertEquals(packList, nav.currentDestination!!.id)
         // Coming back rebuilds the list view, so the list is looked up again and awaited before
         // the share click.
         val again = activity.findViewById<RecyclerView>(R.id.recyclerview)
